The Facebook plugin only ever asks for the permissions in the `permissions` envar during a full login. Once a token is saved and still valid, fbAccess reports the session as ready even if the app has since been configured to need more permissions. The token then lacks them, and the only way out is for every caller to force a complete re-login.

fbAccess should notice when the configured permissions go beyond what the stored login was requested with, and ask the user for them. Tokens saved before this change must keep working without a forced login.

Today authorize reads the `permissions` envar into a String array and takes one of three paths. If `facebook.isSessionValid()` is false it runs a full login with that array. If the SDK says `shouldExtendAccessToken()` it runs an extension. Otherwise it calls `listener.onFbReady(facebook)` at once. The permission array only matters on the two login paths. On the ready path and the extension path it is never compared with anything, because the stored JSON under the `fb` key holds only `access_token`, `expires` and, after a successful upload, `setFb`. Nothing records which permissions a token was issued for.

So the gap is this. Suppose a build ships with `permissions` set to ["email"] and a user logs in. A later configuration asks for ["email","publish_stream"]. On that user's next fbAccess the session is valid and no extension is due, so the listener gets onFbReady, and the app goes on to use a token that was never granted publish_stream. Passing `reauthenticate` true does fix it, since it clears the token and removes the JSON. But it forces a login even when nothing changed, and callers such as the social wrapper only call `fbAccess(activity, listener)`, which never reauthenticates. The plugin owns both the envar and the stored login, so it is the right place to compare them.

I want the stored JSON to carry, beside the token, the list of permissions the login asked for, under a new `granted` key. Requested is not strictly the same as granted. With this SDK's dialog it is probably close enough, and it is the only thing known locally without a network round trip. I considered asking Graph for `me/permissions` on every fbAccess. That would turn the immediate onFbReady path into an asynchronous network call with new failure modes. It would also need a new way to report a failed check, and FacebookListener only offers onFbReady, onFbError, onFbUserCancel and onFbLogout. Recording the requested list keeps fbAccess synchronous on the happy path.

Adding a key to the stored JSON must not disturb anything that reads it. init reads only `access_token` and `expires` with optString and optLong. setFB reads only the `setFb` flag. apiSuccess parses the JSON, puts `setFb` and saves it back, so any other key survives. The backend upload sends `fbtok`, `expires` and `profile`, and none of that changes, so the server sees exactly what it sees today.

authorize grows a fourth path. The envar reading moves into a helper, configuredPermissions, which keeps the current behaviour: entries in order, non-strings turned into their string form, and an empty array when the envar is absent. The array passed to `facebook.authorize` is therefore exactly what it is today. A second helper, missingPermissions, reads the recorded list from the stored JSON. It returns the wanted permissions that are not in that list, skipping empty strings and duplicates. The chain becomes: invalid session gives a full login; otherwise a non-empty missing list gives `facebook.authorize` with the full configured array; otherwise an extension if one is due; otherwise onFbReady.

I put the permission check before the extension check on purpose. If both apply, one permission login yields a fresh token anyway. Running an extension first would just renew a token that is about to be replaced. For the permission login I do not log out first, unlike the failed-extension fallback. Keeping the session means a cancel or a dialog error leaves the current token usable, and the next fbAccess simply asks again. Calling authorize on a live session with a larger permission set is probably how this SDK asks for additional permissions. That still has to be checked on a device.

FbListenerProxy has to know what to record, because the same proxy type serves logins and extensions. I give it a second constructor argument: the permission array to store with the new token, or null to store none. onComplete then writes `granted` next to `access_token` and `expires` when that array is non-null. A login proxy gets the configured array. An extension keeps the token's permissions, so its proxy gets the list already recorded. Otherwise an extension would rebuild the JSON and silently drop the record. The failed-extension fallback is a real login, so it needs the login proxy, not the extension proxy. That is why authorize now builds two proxies instead of one shared `listenerProxy`.

The awkward case is a token saved before this change, whose JSON has no `granted` key. If a missing record meant "nothing granted", every existing user with configured permissions would be pushed into a login right after upgrading. If it meant "unknown, never check", those users would never be asked for permissions added later. I split the difference in init. When a restored entry lacks the key, init records the permissions configured at that moment and saves the JSON back. This keeps the `setFb` flag, because it modifies the parsed object rather than rebuilding it. The assumption is that the token covers the configuration it is first seen under, which is probably true for any login made by the same app build. Separately, missingPermissions treats an unreadable or absent record as nothing missing, so a failure in that path behaves as the plugin does today.

A worked example shows the two behaviours. The stored JSON is {"access_token":"t","expires":123,"setFb":true,"granted":["email"]}, the envar is ["email","publish_stream"], and the session is valid and not due for extension. Today this yields onFbReady immediately. With the new lines, missingPermissions gives [publish_stream] and authorize opens the login dialog with ["email","publish_stream"]. On success, onComplete saves {"access_token":…, "expires":…, "granted":["email","publish_stream"]} without `setFb`, so setFB uploads the new token before onFbReady. A legacy entry {"access_token":"t","expires":123,"setFb":true} with the envar at ["email"] becomes {"access_token":"t","expires":123,"setFb":true,"granted":["email"]} during init. No upload is triggered, because the flag stays.

Other edges. An envar of ["email",""] against a record of ["email"] reports nothing missing, because empty entries are ignored. The same envar today already passes the empty entry to authorize, and that stays. A configuration that shrinks, for example a record of ["email","publish_stream"] and an envar of ["email"], reports nothing missing and does not trigger a login. With `reauthenticate` true the JSON is removed and the token cleared, so the full-login path runs and records the configured list. fbLogout removes the JSON and with it the record. If saving the migrated entry in init throws, the existing catch only logs it, and the token is still restored because the record is written after the token setters.

isFbLoggedIn stays as it is. Making it return false when permissions are missing would change what the social wrapper reports as logged in, and nothing asks for that. onEnvarsChange also stays limited to the SDK log switch. Acting on a permission change needs an Activity to show a dialog, and the check already runs at the next fbAccess.

Comments have to follow the behaviour. The file header says the stored JSON holds the token and its expiry and that fbAccess runs a login or an extension. The FB_JSON javadoc lists its keys. The authorize javadoc speaks of three paths. The FbListenerProxy javadoc says it saves only the token. All four need rewording, and the fbAccess comment gains a note that removing the JSON also drops the record.

A test in FacebookPluginTest should pin down the following. A login proxy stores `granted` equal to the configured array. An extension proxy carries over the previously recorded list. A valid session with a missing permission goes to `facebook.authorize` rather than onFbReady. The same session with a covered list still gets onFbReady. init migrates an entry without `granted` while keeping `setFb` true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK as a preloaded plugin. init builds the client from the appId envar and
- * restores a saved token. fbAccess then runs a login or a token extension, and fbLogout clears the
- * state. The token and its expiry are stored as JSON under the "fb" key, and a setFb flag is added
- * once the backend upload succeeds, so each saved login is uploaded at most once. Callers'
+ * restores a saved token. fbAccess then runs a login, a login for permissions the stored token was
+ * not requested with, or a token extension, and fbLogout clears the state. The token, its expiry
+ * and the permissions it was requested with are stored as JSON under the "fb" key, and a setFb
+ * flag is added once the backend upload succeeds, so each saved login is uploaded at most once.
+ * Callers'
  * listeners are wrapped in FbListenerProxy, and activity results must reach onActivityResult so
  * the SDK can finish a login.
  */
@@ -21,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnofen.android.core.api.Api;
 import galnofen.android.core.api.ApiListener;
@@ -54,10 +60,15 @@
     private static final String FB_EXPIRES = "expires";
     private static final String FB_PERMISSION = "permissions";
     /**
-     * Storage key for the JSON holding access_token and expires, plus setFb after a successful
-     * upload.
+     * Storage key for the JSON holding access_token, expires and granted, plus setFb after a
+     * successful upload.
      */
     private static final String FB_JSON = "fb";
+    /**
+     * Key inside the stored JSON listing the permissions that were requested when the stored token
+     * was issued. Entries saved before this key existed lack it until init records it.
+     */
+    private static final String FB_GRANTED = "granted";
     Logger log = new Logger(FacebookPlugin.class);
     /**
      * Serves both as the backend API method name and as the JSON flag marking that the stored
@@ -89,6 +100,13 @@
                     facebook.setAccessToken(data.optString(FB_ACCESSTOKEN,
                             null));
                     facebook.setAccessExpires(data.optLong(FB_EXPIRES, 0));
+                    // Entries saved before permissions were recorded are assumed to cover the
+                    // permissions configured now, so upgrading does not force a new login. The
+                    // parsed object is saved back, so a setFb flag is kept.
+                    if (!data.has(FB_GRANTED)) {
+                        data.put(FB_GRANTED, toJSONArray(configuredPermissions()));
+                        save(FB_JSON, data.toString());
+                    }
                     // Sends the restored token to the backend only if its JSON has no setFb flag
                     // yet.
                     setFB();
@@ -108,7 +126,8 @@
     public void fbAccess(Activity activity, FacebookListener listener,
             boolean reauthenticate) {
         // Clearing the token makes isSessionValid false, which forces a fresh login below.
-        // Removing the JSON also stops the next init from restoring the old token.
+        // Removing the JSON also stops the next init from restoring the old token and drops the
+        // permissions recorded with it.
         if (reauthenticate) {
             // remove old facebook token.
             facebook.setAccessToken(null);
@@ -162,16 +181,60 @@
     }
 
     /**
-     * Takes one of three paths: a full login when no valid session exists, an extension when the
-     * SDK says one is due, or an immediate onFbReady.
+     * Takes one of four paths: a full login when no valid session exists, a login for the missing
+     * permissions when the envars ask for more than the stored token was requested with, an
+     * extension when the SDK says one is due, or an immediate onFbReady.
      */
     private void authorize(Activity activity, final FacebookListener listener) {
 
-        FbListenerProxy listenerProxy = new FbListenerProxy(listener);
+        // Filled from envars for every login: the first, the permission upgrade and the
+        // re-authorize after a failed extension.
+        final String[] permission = configuredPermissions();
+        // A login records the permissions it asked for with the new token.
+        FbListenerProxy loginProxy = new FbListenerProxy(listener, permission);
+        List<String> missing = missingPermissions(permission);
+        if (!facebook.isSessionValid()) {
+
+            facebook.authorize(activity, permission, loginProxy);
+
+        } else if (!missing.isEmpty()) {
+            // The session is kept while the dialog runs, so a cancel or an error leaves the
+            // current token usable and the next fbAccess asks again. The new token replaces the
+            // old one, so no extension is needed as well.
+            log.d("missing permissions %s", missing);
+            facebook.authorize(activity, permission, loginProxy);
+
+        } else if (facebook.shouldExtendAccessToken()) {
+            // An extension keeps the token's permissions, so the recorded list is carried over
+            // instead of the configured one.
+            FbListenerProxy extendProxy = new FbListenerProxy(listener,
+                    recordedPermissions());
+            // A false return means the extension could not start, so the session is logged out and
+            // a full login is run with the configured permissions.
+            if (!facebook.extendAccessToken(activity, extendProxy)) {
+                try {
+                    // This synchronous logout makes a network call and may throw IOException,
+                    // which is reported to the caller as onFbError.
+                    facebook.logout(activity);
+                    facebook.authorize(activity, permission, loginProxy);
+                } catch (IOException e) {
+                    log.d(e);
+                    listener.onFbError(facebook);
+                }
+            }
+        } else {
+            // logged in and valid.
+            listener.onFbReady(facebook);
+        }
+    }
+
+    /**
+     * Reads the permissions envar into an array in its given order. Entries that are not strings
+     * become empty strings, and a missing envar gives an empty array.
+     */
+    private String[] configuredPermissions() {
         final JSONArray permissionEnvars = getEnvars().optJSONArray(
                 FB_PERMISSION);
-        // Filled from envars for both logins: the first and the re-authorize after a failed
-        // extension.
         String[] permission = new String[0];
         if (permissionEnvars != null) {
             permission = new String[permissionEnvars.length()];
@@ -179,28 +242,67 @@
                 permission[i] = permissionEnvars.optString(i, "");
             }
         }
-        if (!facebook.isSessionValid()) {
-
-            facebook.authorize(activity, permission, listenerProxy);
-
-        } else if (facebook.shouldExtendAccessToken()) {
-            // A false return means the extension could not start, so the session is logged out and
-            // a full login is run with the same permissions.
-            if (!facebook.extendAccessToken(activity, listenerProxy)) {
-                try {
-                    // This synchronous logout makes a network call and may throw IOException,
-                    // which is reported to the caller as onFbError.
-                    facebook.logout(activity);
-                    facebook.authorize(activity, permission, listenerProxy);
-                } catch (IOException e) {
-                    log.d(e);
-                    listener.onFbError(facebook);
-                }
-            }
-        } else {
-            // logged in and valid.
-            listener.onFbReady(facebook);
-        }
+        return permission;
+    }
+
+    /**
+     * Returns the permissions recorded with the stored token, or null when nothing is stored, the
+     * stored JSON cannot be read or it has no record.
+     */
+    private String[] recordedPermissions() {
+        if (!has(FB_JSON)) {
+            return null;
+        }
+        try {
+            String str = (String) get(FB_JSON);
+            if (str == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(str);
+            JSONArray granted = json.optJSONArray(FB_GRANTED);
+            if (granted == null) {
+                return null;
+            }
+            String[] result = new String[granted.length()];
+            for (int i = 0; i < granted.length(); i++) {
+                result[i] = granted.optString(i, "");
+            }
+            return result;
+        } catch (Exception e) {
+            log.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the wanted permissions that the stored token was not requested with, in the order given
+     * and without empty entries or duplicates. Without a record nothing is reported missing, so an
+     * unreadable entry behaves as it did before permissions were recorded.
+     */
+    private List<String> missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        String[] recorded = recordedPermissions();
+        if (recorded == null) {
+            return missing;
+        }
+        Set<String> have = new HashSet<String>(Arrays.asList(recorded));
+        for (String p : wanted) {
+            if (p != null && p.length() > 0 && !have.contains(p) && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the values into a JSON array in the same order, as stored under the granted key.
+     */
+    private static JSONArray toJSONArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
@@ -315,15 +417,21 @@
     }
 
     /**
-     * Adapts SDK dialog and service callbacks to a FacebookListener, saving the token first so
-     * init can restore it later.
+     * Adapts SDK dialog and service callbacks to a FacebookListener, saving the token and the
+     * permissions it was requested with first so init and authorize can rely on them later.
      */
     private class FbListenerProxy implements Facebook.DialogListener, Facebook.ServiceListener {
 
         private final FacebookListener listener;
-
-        private FbListenerProxy(FacebookListener fbListener) {
+        /**
+         * Permissions to record with the new token, or null to record none, which leaves init to
+         * record the configured ones on the next start.
+         */
+        private final String[] granted;
+
+        private FbListenerProxy(FacebookListener fbListener, String[] granted) {
             this.listener = fbListener;
+            this.granted = granted;
         }
 
         @Override
@@ -336,6 +444,9 @@
                     JSONObject json = new JSONObject();
                     json.put(FB_ACCESSTOKEN, facebook.getAccessToken());
                     json.put(FB_EXPIRES, facebook.getAccessExpires());
+                    if (granted != null) {
+                        json.put(FB_GRANTED, toJSONArray(granted));
+                    }
                     save(FB_JSON, json.toString());
                 } catch (JSONException e) {
                     log.w(e);
